The teapot screen only explains the empty slots. Hovering the fire icon, the brewing arrow or the liquid gauge shows nothing, so players cannot tell whether the teapot is heated, how far brewing has gone, or whether the pot holds water or milk. The hover areas also have dead one-pixel seams: on a shared edge neither neighbour answers. The screen should give tooltips for the heat state, the brewing progress as a percentage and the liquid type. Every hover area should treat its edges consistently, so each pixel belongs to exactly one area.

Today m_88315_ draws the background, the slots and the vanilla item tooltips. It then runs four hand-written checks, and each one shows a translated tooltip when a Slotblank procedure returns true and the mouse lies strictly inside a 24-pixel square offset from f_97735_/f_97736_. The fire icon at (82, 34), the arrow at (99, 29) and the liquid spot at (34, 43) are drawn in m_7286_, but no hover check covers them. The screen can show heat, progress and liquid state visually, yet it never puts any of them into words.

The strict comparisons cause the second problem. Each check has the form mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24, so only a + 1 through a + 23 count as inside. Take the first square [9, 33) and the second starting at 33. The column at f_97735_ + 33 fails both of them, and so does the column at f_97735_ + 9, even though it is the first square's own left edge. The file's comment calls this out as intended, but in practice it is a one-pixel gap where a tooltip flickers off while the player moves between two slots.

I want a single hit test that every tooltip uses. It should take a rectangle relative to the screen's left and top, as the texture draws do, and treat it as half open: left and top edges inside, right and bottom edges outside. Adjacent squares then tile with no gap and no overlap. I put this in a private helper, isMouseWithin, instead of writing the four-clause condition a seventh time, because the new tooltips would nearly double the copy-paste. AbstractContainerScreen already has its own slot hover test, but that one is tied to slot geometry, and its argument order differs from the one the draw calls here use. A small local helper that matches the m_280163_ offsets is clearer.

For the fire icon I add a tooltip over the same 16-by-16 square the icon occupies. It picks between two translation keys depending on FireIconProcedure. Drawing and tooltip ask the same procedure, so the tooltip cannot contradict the icon the player sees.

Progress is subtler, because the arrow frame comes from a cast and a clamp. The present draw call computes Mth.m_14045_((int) ArrowIconProcedure.execute(...) * 24, 0, 576). The cast truncates the double first, the result is multiplied to a u offset, and the offset is clamped. I want the tooltip percentage to match exactly the frame that is drawn. So I move the truncation and the clamp into an arrowFrame helper that clamps the frame index itself to 0..ARROW_LAST_FRAME, where ARROW_LAST_FRAME is 24. The draw call then uses arrowFrame() * 24 as u. This gives the same u as before for every input that does not overflow. A procedure value of 2.9 truncates to 2 and draws from u = 48, as it did. A value of 30.0 used to give clamp(720, 0, 576) = 576 and now gives clamp(30, 0, 24) * 24 = 576. A value of -1.5 truncates to -1, and both the old clamp(-24, 0, 576) and the new clamp(-1, 0, 24) land on frame 0.

The progress tooltip shows arrowFrame() * 100 / ARROW_LAST_FRAME, passed as an argument to a translatable component through m_237110_. This keeps the wording in the language file while the number stays a number. Integer division gives whole percentages: frame 2 shows 8, frame 12 shows 50, frame 24 shows 100 and frame 0 shows 0. I could have kept the old inline clamp and divided the u offset by 24 in the tooltip. Clamping the frame once and deriving both values from it is harder to get out of step, and it keeps the magic 576 from having to agree with a second 24 somewhere else.

For the liquid I cover the 16-by-16 spot at (34, 43). m_7286_ draws milk after water, so milk is what the player sees when both MilkconditProcedure and WaterconditProcedure hold. The tooltip checks milk first and falls back to water, so text and picture agree. When neither condition holds it shows nothing, which matches the empty fill. I deliberately do not put the WaterlevelTeapotProcedure value into the tooltip. That number selects a horizontal frame of water_hide, and from this screen I cannot be sure whether a higher value means more liquid or more covering. Printing it as a level would probably mislead.

I checked the new areas for overlap with each other and with the existing ones. The fire square covers x 82..97, and the bowl square, now [57, 81), ends before it. The liquid square covers x 34..49 and y 43..58. It sits inside the blank slot frame and misses the second empty-slot square, which covers y 18..41, and the third, which ends at x 32. The arrow square covers x 99..122, which reaches into the teapot slot texture at 120. That texture is decoration, and item tooltips for real slots come from m_280072_, which runs before these checks. Where both apply, our tooltip is drawn after the item one. That corner is only three pixels wide and is probably not a slot area, but it deserves a look in game.

The half-open rule changes the existing empty-slot tooltips slightly. For example, mouseX = f_97735_ + 9 with mouseY inside the first row now shows tooltip_empty when Slotblank1Procedure is true, where before it showed nothing. mouseX = f_97735_ + 33 now selects the second square, tooltip_empty1, instead of neither. The bowl tooltip gains column 57. On the right and bottom edges nothing changes: 33, 57 and 81 were outside before and stay outside their own squares. I rewrite the comment that described the strict bounds as a feature, because it would otherwise be false.

The tooltips use translation keys that are probably not yet in the language file: tooltip_heated, tooltip_not_heated, tooltip_progress (which needs a %s placeholder for the percentage), tooltip_milk and tooltip_water. Until they exist, the client shows the raw key, as it does for any missing entry. That is visible but harmless, and it is the only follow-up outside this screen. The menu registration elsewhere passes TeapotGUIScreen::new with the same three constructor arguments, and I leave the constructor alone.

The class header says m_88315_ draws tooltips last, and that stays true. I widen it to name the gauges it now covers. The comment above the arrow draw described the old order of truncate, multiply and clamp against 576. It now has to say that the frame is clamped before the multiply and that the tooltip reads the same frame.

A test, or a careful manual check, should pin down the seam behaviour at both shared edges, the left edge of the first square and the bowl's new left column. It should also check that the progress text for procedure values 2.9, 12, 30 and -1.5 reads 8, 50, 100 and 0. The milk-over-water priority needs checking with both conditions true. Finally, the arrow must keep drawing from u = 576 at the top end and never beyond it.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the teapot container. The constructor copies the world, block position and
  * player from the TeapotGUIMenu, and every procedure call here is evaluated against those copies.
- * Each frame m_88315_ draws the background and slots and then the hover tooltips. The background
+ * Each frame m_88315_ draws the background and slots and then the hover tooltips, which cover the
+ * empty slots as well as the fire icon, the brewing arrow and the liquid gauge. The background
  * pass stacks fixed textures with ones that procedures show, hide or animate. Key code 256 is
  * handled here, and every other key goes to the superclass.
  */
@@ -53,27 +54,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vital_herbs:textures/screens/teapot_gui.png");
 
+	// The arrow strip is 600 pixels wide with 24-pixel frames, so frame indices run 0..24.
+	private static final int ARROW_LAST_FRAME = 24;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// A tooltip shows only when its procedure returns true and the mouse lies strictly inside
-		// a 24-pixel square offset from f_97735_/f_97736_. Because the bounds are strict, a shared
-		// edge belongs to neither neighbour: mouseX = f_97735_ + 33 matches neither the first nor
-		// the second square.
-		if (Slotblank1Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
+		// Every tooltip area is a half-open rectangle offset from f_97735_/f_97736_, so a shared
+		// edge belongs to exactly one neighbour: mouseX = f_97735_ + 33 selects the second square.
+		if (Slotblank1Procedure.execute(world, x, y, z) && isMouseWithin(mouseX, mouseY, 9, 18, 24, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_empty"), mouseX, mouseY);
-		if (Slotblank3Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
+		if (Slotblank3Procedure.execute(world, x, y, z) && isMouseWithin(mouseX, mouseY, 33, 18, 24, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_empty1"), mouseX, mouseY);
-		if (Slotblank2Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
+		if (Slotblank2Procedure.execute(world, x, y, z) && isMouseWithin(mouseX, mouseY, 9, 42, 24, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_empty2"), mouseX, mouseY);
-		if (Slotblank4Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
+		if (Slotblank4Procedure.execute(world, x, y, z) && isMouseWithin(mouseX, mouseY, 57, 30, 24, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_bowl"), mouseX, mouseY);
+		// The fire icon reports the same state that decides whether fire_icon is drawn.
+		if (isMouseWithin(mouseX, mouseY, 82, 34, 16, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(FireIconProcedure.execute(world, x, y, z)
+					? "gui.vital_herbs.teapot_gui.tooltip_heated" : "gui.vital_herbs.teapot_gui.tooltip_not_heated"), mouseX, mouseY);
+		// The arrow reports the frame it draws as a whole percentage: frame 12 shows 50.
+		if (isMouseWithin(mouseX, mouseY, 99, 29, 24, 24))
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237110_("gui.vital_herbs.teapot_gui.tooltip_progress", arrowFrame() * 100 / ARROW_LAST_FRAME), mouseX, mouseY);
+		// Milk is checked first because it is drawn over water when both conditions hold.
+		if (isMouseWithin(mouseX, mouseY, 34, 43, 16, 16)) {
+			if (MilkconditProcedure.execute(world, x, y, z))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_milk"), mouseX, mouseY);
+			else if (WaterconditProcedure.execute(world, x, y, z))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_water"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,11 +110,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/teapot_slot.png"), this.f_97735_ + 120, this.f_97736_ + 18, 0, 0, 48, 48, 48, 48);
 
-		// The cast applies to the procedure result before the multiply, so 2.9 becomes 2 and
-		// selects u = 48. The clamp to 0..576 keeps the 24-pixel window inside the 600-wide strip,
-		// which allows frames 0 to 24.
+		// arrowFrame() clamps the frame to 0..ARROW_LAST_FRAME before the multiply, so u never passes
+		// 576 and the 24-pixel window stays inside the 600-wide strip. The progress tooltip reads
+		// the same frame, so text and picture agree.
 		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/arrow_teapot.png"), this.f_97735_ + 99, this.f_97736_ + 29,
-				Mth.m_14045_((int) ArrowIconProcedure.execute(world, x, y, z) * 24, 0, 576), 0, 24, 24, 600, 24);
+				arrowFrame() * 24, 0, 24, 24, 600, 24);
 
 		// Water and milk share one spot and pick a vertical frame clamped to 0..496 in a 512-tall
 		// strip, which is 32 frames of 16. When both conditions hold, milk is drawn over water.
@@ -120,6 +133,20 @@
 
 		// Ends the blending that was enabled at the start of this pass.
 		RenderSystem.disableBlend();
+	}
+
+	// Tests the mouse against a half-open rectangle given relative to f_97735_/f_97736_: the left
+	// and top edges count as inside, the right and bottom edges do not.
+	private boolean isMouseWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
+	// The cast truncates toward zero before the clamp, so 2.9 becomes frame 2, 30.0 becomes 24
+	// and -1.5 becomes 0.
+	private int arrowFrame() {
+		return Mth.m_14045_((int) ArrowIconProcedure.execute(world, x, y, z), 0, ARROW_LAST_FRAME);
 	}
 
 	@Override
